When the server answers a resolve request with a success status but the body is not a JSON object, such as an HTML page or a cut-off reply, the resolve throws instead of returning a failure. Callers should get an ordinary network failure saying the server's response was unreadable.

Usable replies also need more careful reading. A duration that is not a number currently comes out as 0 seconds, and a JSON null in a text field can pass for real text. Both should count as missing, with the title still falling back to "Untitled". Well-formed replies and server errors must give what they give today.

The resolve step reads the whole body as a string and then treats it in two different ways. On an unsuccessful status the parse is wrapped in runCatching, so a body that is not JSON simply yields null for both arguments of serverError. On a successful status the same text goes straight into the JSONObject constructor with nothing around it. The comment there admits the result: a malformed body throws, neither error branch matches, and the exception is rethrown.

That is the wrong outcome for a function whose result type already has a Failure. A success status with a body of &lt;html&gt;busy&lt;/html&gt; is a broken reply, much like a dropped connection. Today it raises a JSONException, which is neither an IOException nor an IllegalArgumentException, so it reaches the throw error line and leaves run. The service runs this inside withContext on its dispatcher, so the exception carries on to whoever asked for the resolve. With the new lines the same body gives a Failure holding a NetworkError with the text "Server returned an unreadable response".

I could add a JSONException branch beside the existing ones at the bottom, but that would cover everything inside the outer runCatching, including the building of the request payload, and would blame the server for a fault on our side. Parsing the body once, right after it is read, keeps the meaning narrow. Both statuses can then share the parsed value: the error path still accepts null, and the success path turns null into the failure. I catch only JSONException there, since that is what the constructor throws for bad text.

The second weakness is in how fields are read. The duration is guarded with isNull, but any other value goes to optLong, whose fallback is 0. Take {"title":"Clip","durationSeconds":"live"}: the present lines produce a duration of 0, which claims the media has no length, while the new lines produce null. I would rather not write my own number conversion, because optLong also accepts numeric strings and "225" has to go on giving 225. Passing Long.MIN_VALUE as the fallback and mapping it to null keeps the library's conversion and only separates "not readable" from a real value. An absent key or a JSON null takes the same fallback, so both still end up as null. A genuine 0 stays 0.

The text fields lack even the isNull guard. With {"title":null,"uploader":null}, what optString returns depends on the org.json implementation: some return the fallback, others return the four-letter text null, which is not blank and therefore survives ifBlank as a title or uploader name. Checking isNull first makes the answer the same everywhere: a title of "Untitled" and a null uploader. Blank and missing values keep their present results, because the ifBlank step remains after the check.

A body of {} is still a valid object, so it continues to give a Success with the title "Untitled" and nothing else filled in beyond the URL and the extractor name. I leave that alone, since rejecting sparse metadata is a separate decision. A JSON array at the top level is not an object, so it becomes the unreadable failure, and so does an empty body. For failed statuses I keep the serverError call and its two arguments exactly as they stand, including null for both when the body cannot be parsed.

The description at the top says that only IOException and IllegalArgumentException become Failure, which stops being the whole story, so it has to mention the unreadable body and the treatment of unusable fields. The comment about rethrowing goes away along with the behaviour it describes. Any caller that catches JSONException around a resolve would find that handler idle; I think that is unlikely, but it is worth a quick search.

Tests should pin down a success status with an HTML body, an empty body and a truncated object, each expecting a NetworkError failure and no exception. A failed status with a body that is not JSON should still go through serverError. On the field side I want durations of 225, "225", 0, "live", null and absent, giving 225, 225, 0, null, null and null, plus JSON null for the title and the uploader. One fully populated reply should confirm that ordinary values come through untouched.

@@ -2,8 +2,9 @@
  * Checks the URL with ExtractorLookup first, failing as unsupported before any network call when
  * no extractor matches. Otherwise it posts {"url": url} as JSON to /api/resolve and maps a
  * successful body into MediaInfo. A failed response becomes a server error built from the body's
- * errorKind and error fields. IOException and IllegalArgumentException become Failure; other
- * throwables propagate.
+ * errorKind and error fields. IOException, IllegalArgumentException and a success body that is
+ * not a JSON object become Failure; other throwables propagate. A metadata field that is blank,
+ * JSON null or of an unusable type counts as missing.
  */
 package app.download
 
@@ -15,6 +16,7 @@
 import app.download3.XError.UnsupportedPlatform as UnsupportedUrl
 import java.io.IOException
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 // Resolves a media URL through the server's /api/resolve endpoint.
@@ -33,26 +35,26 @@
                 .build()
             service.client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
+                val json = parseObject(body)
                 if (!response.isSuccessful) {
                     // If the error body is not valid JSON, json is null and serverError receives
                     // null for both arguments.
-                    val json = runCatching { JSONObject(body) }.getOrNull()
                     return Failure(service.serverError(json?.optString("errorKind"), json?.optString("error")))
                 }
-                // A malformed success body throws here, which neither catch branch matches, so it
-                // is rethrown.
-                val json = JSONObject(body)
-                // Blank fields become null, and a blank or missing title becomes "Untitled";
-                // durationSeconds is null when the key is absent or JSON null.
+                if (json == null) {
+                    return Failure(NetworkError("Server returned an unreadable response"))
+                }
+                // Fields without a usable value become null, except title, which becomes
+                // "Untitled".
                 Success(
                     MediaInfo(
                         url = url,
                         extractorName = extractorName,
-                        title = json.optString("title", "Untitled").ifBlank { "Untitled" },
-                        uploader = json.optString("uploader").ifBlank { null },
-                        thumbnailUrl = json.optString("thumbnail").ifBlank { null },
-                        durationSeconds = if (json.isNull("durationSeconds")) null else json.optLong("durationSeconds"),
-                        webpageId = json.optString("id").ifBlank { null }
+                        title = json.textOrNull("title") ?: "Untitled",
+                        uploader = json.textOrNull("uploader"),
+                        thumbnailUrl = json.textOrNull("thumbnail"),
+                        durationSeconds = json.longOrNull("durationSeconds"),
+                        webpageId = json.textOrNull("id")
                     )
                 )
             }
@@ -66,4 +68,20 @@
             }
         }
     }
+
+    // Returns null when the text is not a JSON object.
+    private fun parseObject(body: String): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (error: JSONException) {
+            null
+        }
+
+    // optString may turn JSON null into the text "null", so isNull is checked first.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }
+
+    // The fallback marks a value that is absent, JSON null or not numeric; plain optLong gives 0.
+    private fun JSONObject.longOrNull(key: String): Long? =
+        optLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
 }
